Two different download tasks can carry the same taskId, for instance when the task list is cleared and the same download is opened again while the old one is still winding down. Today both then run at once and probably write the same file, which can leave a broken package behind.

For any taskId only one download should be at work. Starting or resuming another task under that id should stop the earlier one, and begin only once it has really ended. A task cancelled, or cleared with the list, while it waits must not start later. Restarting the very same task should behave as now.

The manager keeps one entry per taskId in tasks, but that map only records which task was handed over last. When a start arrives, the present code overwrites the entry, reads isRunning from the task it was given, prepares it and passes it to the executor unless that same object is running. Nothing asks whether a different object under the same id is still on a worker thread.

That situation is easy to reach. deleteCurrentTaskList cancels every task and clears the map at once, while cancel probably only asks a running download to stop at its next check. After that, getTask finds nothing in memory and, as its comment says, rebuilds a task from the stored entity. The update dialog gets its task from getTask by id, so reopening it soon after a clear can yield a second object for a download whose first object has not ended. Since both come from the same id, they probably share a target file.

Take an id of "42" with task A running, and call addTask with a second task B for "42". Under the present lines tasks["42"] becomes B, B.isRunning is false, and B goes straight to the pool beside A. A is not even cancelled, and since the map no longer holds it, a later deleteCurrentTaskList does not reach it either. Under the new lines active["42"] holds the request for A, so B is put in waiting and A is cancelled. When A's run returns, finish clears the active entry, takes B out of waiting and launches it.

Simply cancelling the old task before executing the new one is the shorter way, and I reject it because it leaves the overlap in place: the old thread may still have a buffer to write. Blocking the caller until the old run ends is no better, as a start probably comes from the main thread. Ignoring the new task would lose the user's latest request. So the manager has to know when a run ends, and wrapping run in a small block with a finally gives it that without asking anything new of DownloadTask. The finally also covers a run that throws, which would otherwise hold up its id for good.

Restarting the same object has to keep its present meaning. If A is running, was cancelled and is started again, the active entry is A itself, so the code goes to launch, where isRunning is read before prepare, exactly as now, and A keeps going. If B was waiting behind A at that moment, it is dropped, because the latest request is for A. The sequence A, B, A therefore ends with A alone.

There is a narrow window in which A's run is over and isRunning is already false, but its finally block has not executed. A restart then launches A again with a fresh request. For that reason active holds the request and not just the task: the late finish of the first run compares by identity, sees another request in its place and leaves it alone.

A waiting task is prepared only when its turn comes, not when it is queued. prepare probably resets the cancel state and the starting position, and doing that early could mark a task as running that never reaches a worker. The consequence is that prepare may now be called on a pool thread for a task that had to wait; it still has to be checked that it does nothing tied to the main thread. An uninitialised manager behaves as before: the task is prepared, nothing is executed, and no active entry is left that would block a later start.

Cancelling needs care too, because a cancelled waiting task would be revived by prepare when its turn came. cancelTask therefore takes the task out of waiting before calling cancel on it, and null still does nothing. deleteCurrentTaskList empties waiting under the same lock that start and finish use, so no start can slip in between. It deliberately leaves active untouched, since those runs have not ended and a new task for their id must still wait for them.

A test should hold A's run open with a latch, add B under the same id, and check that A is cancelled and B's run begins only after the latch is released. Further cases should cancel B while it waits, clear the list while it waits, and play A, B, A, each time checking that B never runs. Two tasks with different ids should still run side by side, given at least two threads.

@@ -22,6 +22,17 @@
     private var executor: ExecutorService? = null
     private val tasks = ConcurrentHashMap<String, DownloadTask>()
 
+    private class StartRequest(val task: DownloadTask, val resume: Boolean)
+
+    /** Guards active and waiting. */
+    private val lock = Any()
+
+    /** By taskId, the request whose run has not ended yet, even if it was cancelled. */
+    private val active = HashMap<String, StartRequest>()
+
+    /** By taskId, the request to launch once the active one has ended. */
+    private val waiting = HashMap<String, StartRequest>()
+
     @JvmOverloads
     fun init(context: Context, threadCount: Int = getAppropriateThreadCount()) {
         this.context = context.applicationContext ?: context
@@ -33,7 +44,10 @@
         return Runtime.getRuntime().availableProcessors() * 2 + 1
     }
 
-    /** Starts the task from the beginning, unless it is already running. */
+    /**
+     * Starts the task from the beginning, unless it is already running.
+     * Here and in resumeTask, another task under the same taskId is stopped first.
+     */
     fun addTask(downloadTask: DownloadTask) = start(downloadTask, false)
 
     /** Continues the task from its completedSize with a Range request. */
@@ -41,16 +55,54 @@
 
     private fun start(downloadTask: DownloadTask, resume: Boolean) {
         val taskId = downloadTask.downloadEntity?.taskId ?: return
-        tasks[taskId] = downloadTask
+        val request = StartRequest(downloadTask, resume)
+        synchronized(lock) {
+            tasks[taskId] = downloadTask
+            val current = active[taskId]
+            if (current != null && current.task !== downloadTask) {
+                // Never two tasks on one file: this one is launched when the other has ended
+                waiting[taskId] = request
+                current.task.cancel()
+            } else {
+                waiting.remove(taskId)
+                launch(taskId, request)
+            }
+        }
+    }
+
+    /** Only call while holding the lock. */
+    private fun launch(taskId: String, request: StartRequest) {
         // A task still running (e.g. reopened right after a cancel) just keeps going
-        val running = downloadTask.isRunning
-        downloadTask.prepare(resume)
-        if (!running) executor?.execute(downloadTask)
+        val running = request.task.isRunning
+        request.task.prepare(request.resume)
+        val pool = executor
+        if (running || pool == null) return
+        active[taskId] = request
+        pool.execute {
+            try {
+                request.task.run()
+            } finally {
+                finish(taskId, request)
+            }
+        }
+    }
+
+    private fun finish(taskId: String, request: StartRequest) {
+        synchronized(lock) {
+            // The same task may have been launched again in the meantime
+            if (active[taskId] !== request) return
+            active.remove(taskId)
+            waiting.remove(taskId)?.let { launch(taskId, it) }
+        }
     }
 
     /** Stops the task; the part already written stays for a resume. */
     fun cancelTask(downloadTask: DownloadTask?) {
-        downloadTask?.cancel()
+        if (downloadTask == null) return
+        synchronized(lock) {
+            waiting.values.removeAll { it.task === downloadTask }
+        }
+        downloadTask.cancel()
     }
 
     /** The task in memory, else one rebuilt from the entity stored under taskId. */
@@ -63,8 +115,12 @@
     }
 
     fun deleteCurrentTaskList() {
-        tasks.values.forEach { it.cancel() }
-        tasks.clear()
+        synchronized(lock) {
+            // active stays: a new task must still wait for the cancelled runs to end
+            waiting.clear()
+            tasks.values.forEach { it.cancel() }
+            tasks.clear()
+        }
     }
 
     /**
